PopperEditorView treats every click in its two lists as a good pick. A position that no longer names a row still goes to the adapters. A sticker with an empty content string is loaded into the avatar, pops in and is reported to the listener as an empty string. Picking another sticker before the pop-in settles starts a second animation on the same avatar beside the first. Clicks that pick nothing should leave the avatar, the editor and the listener alone, and quick picks should give one clean pop-in. Ordinary picks must behave as they do now.

The click handler is the one place where both lists turn a tap into a pick, and it is optimistic about what it receives. It uses the clicked view's id to decide which list is meant, then passes the position straight to that list's adapter. For a sticker it checks only that the item is not null. From there it loads, animates and reports without asking whether there is anything to load.

I see three inputs it does not deal with. The first is a position that names no row, the second is a sticker whose content is an empty string, and the third is a sticker picked while the avatar is still springing in from the previous one. They belong together, because each is a tap that is not a clean, isolated pick, and each passes through the same few lines.

Positions come first. A RecyclerView click can be handled after its row has been removed or while the list is being refreshed, and the position a holder then gives is -1. A position captured earlier can also lie past the end of a list that has since shrunk. On the sticker side the null check probably absorbs this, provided getItem returns null for such a position. On the theme side singleSelection is asked to select a row that is not there. Whether it clears the old selection, throws or returns null still has to be checked, and I would rather this view did not depend on the answer.

So I test the position against the adapter's current row count before asking the adapter anything. Both adapters are already handed to a RecyclerView, so getItemCount is available on each of them. A small shared check, hasRow, serves both branches. With five rows, position 4 passes, while 5 and -1 do not. Under the present lines all three go to the adapter.

Comparing only with RecyclerView.NO_POSITION would be shorter, but it covers just the -1 case and lets a position past the end through. Catching an exception from the adapter would be worse, since it could hide a real fault and would do nothing if the adapter changed its selection without throwing.

Empty content is the clearest fault. Sticker is a protobuf message, and an unset string field there reads as an empty string and not as null, so the null check on the item cannot catch it. Take a sticker with a thumbnail and content "". Today the empty string goes to loadUrl for the avatar, the scale restarts from 0, and onStickerContentSelected receives "". The user loses the sticker they had, and the listener is told that nothing is the new choice.

With the new lines, pickSticker reads the content first and returns when it is empty. The avatar keeps what it shows, no animation starts and the listener is not called. A sticker with content "abc" follows the same path as now: the same thumbnail and content requests, the pop-in from 0 to 1, then the callback with "abc".

I considered falling back to the thumbnail when the content is empty. It would put something in the avatar, but there would still be no content to report, so the editor would show a sticker its listener knows nothing about. Ignoring the pick keeps the two in agreement. The opposite case, content present and thumbnail empty, I leave as it is, because the content request still stands on its own and can fill the avatar. One thing to confirm is that no sticker list uses an entry with empty content as a deliberate "no sticker" choice; nothing in this handler suggests one.

The overlapping pop-in comes from the way the spring is made. Each sticker click builds a new SpringAnimation on the avatar, starts it at 0 and keeps no reference to it. If a second sticker is picked while the first spring is at about 0.6, the first goes on towards 1 while the second begins at 0, and both write the same scale on every frame until the first one settles. What the user sees then rests on the order in which the two happen to run.

One spring for the life of the view removes that. The constructor can create it once the layout is inflated, which matters because it needs the avatar, and the avatar is found through a lazy lookup that must not resolve earlier. It keeps the same ViewScale property, the final value of 1 and the minimum visible change of 0.002, so a single undisturbed pick looks the same as before.

Reusing a spring has one trap. Cancelling stops it where it is but does not clear the velocity it had reached, so a restart from 0 would inherit the speed of the interrupted run and overshoot differently. That is why the restart sets the start velocity to 0 along with the start value. When the spring is idle the cancel does nothing, so the same few calls serve both the first pick and a hurried one.

The order inside pickSticker matters too. The content check has to come before the animation is touched. If an empty sticker is tapped while a good one is still popping in, cancelling first would leave the avatar stuck at a partial scale with nothing to finish it. Returning early lets the good pop-in run to its end. The callback still comes last, after the load and the animation have started, as it does today.

ThemeChangedListener keeps its two methods and their signatures. TextEditorContact hands this view out through getPopperEditorView, so other code can reach it and its listener, and I do not want any implementation to need changing. The only difference a listener can notice is that it no longer hears an empty content string, nor anything for a position without a row. I state that in the interface's comment, and the description at the top of the class gets a matching sentence.

A test should pin down the boundaries. With a recording listener, positions -1 and the row count itself should produce no callback from either list, while the last valid row should still be reported. A sticker with empty content, picked after a good one, should leave the avatar's drawable unchanged and the listener with only the first content. For the animation, two good picks in quick succession should report both contents in order and let the avatar settle at a scale of 1, with no second spring acting on it along the way.

@@ -2,7 +2,8 @@
  * Hosts a bubble-styled text editor above two horizontal lists, one of popper stickers and one of
  * bubble themes, and reports each pick through a ThemeChangedListener. The constructor inflates
  * the layout, then points both adapters' clicks back at onItemClick. A sticker click loads the
- * sticker into the round avatar with a spring pop-in, and a theme click restyles the editor. The
+ * sticker into the round avatar with a spring pop-in, and a theme click restyles the editor. A
+ * click whose position has no row, or on a sticker with empty content, does nothing. The
  * four child views come from lazy delegates, so they are read only after the layout is inflated.
  * Callers read the text, the current theme, a copy of the bubble drawable and a size built from
  * the avatar and editor heights.
@@ -68,6 +69,12 @@
     public final MaxLinesTextWatcher textWatcher;
 
     /**
+     * The only spring that scales the avatar. It is restarted for each sticker pick, so quick picks
+     * never leave two springs writing the same scale.
+     */
+    private final SpringAnimation avatarPopIn;
+
+    /**
      * Null until set; both callback sites check for null, so without a listener picks still update
      * the avatar and editor but are not reported.
      */
@@ -127,31 +134,21 @@
         // position belongs to; any other id is ignored.
         switch(view.getId()) {
             case R.id.item_popper_sticker:
-                Sticker data = this.popperStickerAdapter.getItem(position);
-                if (data != null) {
-                    // The thumbnail request gets a placeholder drawable, the MOJI cache type and a
-                    // circle crop, so it matches the shape of the full image.
-                    GlideRequest<Drawable> placeholder = ImageLoader.with(this.getContext()).asDrawable().placeholderDrawable(this.getContext().getDrawable(2131232397));
-                    CacheType badgeKey = CacheType.MOJI;
-                    GlideRequest<Drawable> iconBuilder = placeholder.applyRequest(badgeKey).circleCrop();
-                    GlideRequest<Drawable> thumbnail = ImageLoaderHelper.loadUrl(iconBuilder, data.getThumbnail());
-                    // The content request takes the thumbnail request as its Glide thumbnail, so
-                    // the small image shows until the content loads; dontAnimate skips the
-                    // cross-fade between them.
-                    GlideRequest<Drawable> contentBuilder = ImageLoader.with(this.getContext()).asDrawable().applyRequest(badgeKey).dontAnimate().circleCrop().thumbnail(thumbnail);
-                    ImageLoaderHelper.loadUrl(contentBuilder, data.getContent()).into(this.getIvPopperAvatar());
-                    (new SpringAnimation(this.getIvPopperAvatar(), new StickerAnimHelper.ViewScale(), 1.0F)).setMinimumVisibleChange(0.002F).setStartValue(0.0F).start();
-                    ThemeChangedListener stickerListener = this.themeChangedListener;
-                    if (stickerListener != null) {
-                        String content = data.getContent();
-                        // The listener gets the same content string that was loaded into the
-                        // avatar.
-                        stickerListener.onStickerContentSelected(content);
+                if (hasRow(this.popperStickerAdapter, position)) {
+                    Sticker data = this.popperStickerAdapter.getItem(position);
+                    if (data != null) {
+                        this.pickSticker(data);
                     }
                 }
 
                 return;
             case 2131362985:
+                // Checked before singleSelection, so a position without a row cannot touch the
+                // current selection.
+                if (!hasRow(this.bubbleThemeAdapter, position)) {
+                    return;
+                }
+
                 // The $default call with mask 6 passes only the position; the 0 and false are
                 // placeholders replaced by the defaults. A null result skips both the restyle and
                 // the callback.
@@ -170,6 +167,49 @@
         }
     }
 
+    /**
+     * A click can be handled after its row has gone, with a position of -1 or past the end of the
+     * list, so the position is checked against the adapter's current row count.
+     */
+    private static boolean hasRow(RecyclerView.Adapter<?> adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Shows the sticker in the avatar and reports its content. A sticker with empty content has
+     * nothing to show or report, so the avatar, a running pop-in and the listener are left alone.
+     */
+    private void pickSticker(Sticker sticker) {
+        String content = sticker.getContent();
+        if (content.isEmpty()) {
+            return;
+        }
+
+        // The thumbnail request gets a placeholder drawable, the MOJI cache type and a circle crop,
+        // so it matches the shape of the full image.
+        GlideRequest<Drawable> placeholder = ImageLoader.with(this.getContext()).asDrawable().placeholderDrawable(this.getContext().getDrawable(2131232397));
+        CacheType badgeKey = CacheType.MOJI;
+        GlideRequest<Drawable> iconBuilder = placeholder.applyRequest(badgeKey).circleCrop();
+        GlideRequest<Drawable> thumbnail = ImageLoaderHelper.loadUrl(iconBuilder, sticker.getThumbnail());
+        // The content request takes the thumbnail request as its Glide thumbnail, so the small
+        // image shows until the content loads; dontAnimate skips the cross-fade between them.
+        GlideRequest<Drawable> contentBuilder = ImageLoader.with(this.getContext()).asDrawable().applyRequest(badgeKey).dontAnimate().circleCrop().thumbnail(thumbnail);
+        ImageLoaderHelper.loadUrl(contentBuilder, content).into(this.getIvPopperAvatar());
+        this.restartAvatarPopIn();
+        ThemeChangedListener stickerListener = this.themeChangedListener;
+        if (stickerListener != null) {
+            // The listener gets the same content string that was loaded into the avatar.
+            stickerListener.onStickerContentSelected(content);
+        }
+    }
+
+    private void restartAvatarPopIn() {
+        // cancel() does nothing on an idle spring. On a running one it keeps the velocity reached
+        // so far, so that is reset along with the start value.
+        this.avatarPopIn.cancel();
+        this.avatarPopIn.setStartVelocity(0.0F).setStartValue(0.0F).start();
+    }
+
     public final void setMaxLine(int line) {
         this.getEtPopperStyleView().setMaxLines(line);
     }
@@ -205,6 +245,8 @@
         // Inflates with this view as the attached root, so the bound ids are found among this
         // view's children.
         LayoutInflater.from(context).inflate(2131558787, this, true);
+        // Needs the inflated avatar, so it cannot be created any earlier.
+        this.avatarPopIn = (new SpringAnimation(this.getIvPopperAvatar(), new StickerAnimHelper.ViewScale(), 1.0F)).setMinimumVisibleChange(0.002F);
         RecyclerView recyclerView = this.getRvSuggestPopperList();
         recyclerView.setHasFixedSize(true);
         // Horizontal and not reversed.
@@ -242,7 +284,8 @@
 
     /**
      * One callback per list: onThemeSelected for theme clicks and onStickerContentSelected for
-     * sticker clicks.
+     * sticker clicks. Clicks that pick nothing are not reported, so the sticker content is never
+     * empty.
      */
     public interface ThemeChangedListener {
         void onThemeSelected(BubbleTheme theme);
